The control row above the timeline shows each plain parameter only as it was when the layer was selected. Once built, a colour button keeps its first colour even when the colour's keyframed value moves with the time. A checkbox or resource button also stays stale if the value changes anywhere other than its own widget. The row only catches up when the layer is selected again, so it can show a value that is no longer in effect. While the row is on screen, its widgets should keep following the parameters they edit, without rebuilding the row.

Today `setLayer` removes every child and builds one widget per `vBool`, `vResource` or `vColor` in the layer's `plug_2.getParameters()`. Each widget reads its parameter once, at construction. The checkbox is created with `b.getValue()`. The resource button gets `resourceText(r)`. The colour button is painted with `paint(button, colorOf(c))`. After that, a widget is only touched again from its own listener: the checkbox's action listener, the resource menu item, or the colour dialog. Nothing else ever looks at the parameter again.

The colour button shows this most clearly. `colorOf` reads `getKeyframedFloatValue()` on each channel, and its own comment says keyframed values can leave 0..1. So the colour is expected to depend on the keyframes and therefore on the current time. Take a layer whose red channel is keyframed from 0 at the start to 1 later, with green and blue at 0. When the layer is selected at the start, the button is painted (0,0,0) with white text. When the time moves to where red is 1.0, the button still shows black, although the colour in effect is (255,0,0). It only shows red after the user selects another layer and comes back.

The checkbox and resource button have the same weakness in a milder form. If a `vBool` or `vResource` is changed by anything other than this row's own widget, the widget keeps the old state until the next `setLayer`. That other writer is probably another view of the same layer. I do not want to rely on every such writer remembering to rebuild the control row.

The code suggests two alternatives. The first is to call `setLayer` again whenever something might have changed. That rebuilds every widget, and `revalidate` plus `repaint` on the whole row for every frame or tick is heavy. It would also close an open resource popup, which is parented to a button that gets thrown away. It would also have to be called from many places outside this class. The second is to make each caller that changes a parameter also poke the panel, which spreads knowledge of this row into unrelated code. Instead, I keep the widgets built by `setLayer` as they are. Next to each one, I record a small `Runnable` that sets that widget from its parameter again. A public `refresh` method runs them all, and a `javax.swing.Timer` calls `refresh` while the panel is on screen.

`javax.swing.Timer` fires on the event thread, so the runnables can touch Swing components directly, just as the existing listeners do. It has to be imported explicitly. No `java.util.Timer` is imported, so the short name is unambiguous. I start the timer in `addNotify` and stop it in `removeNotify`, so it only ticks while the panel is part of a displayed hierarchy. The tests create the panel with `new controlpanel(20)` and drive `setLayer` and `resourceMenu` directly. If the panel is never added to a showing container, the timer never starts and those tests see exactly what they see today. The interval is one constant of 100 ms, which is ten refreshes a second. That is fast enough to follow the timeline by eye and cheap given what a refresh does.

A refresh is cheap because each Swing setter already ignores a value equal to the current one. `AbstractButton.setText` only revalidates and repaints when the text differs. `JComponent.setBackground` and `setForeground` only repaint when the colour differs. For the checkbox I compare `box.isSelected()` with `b.getValue()` before calling `setSelected`. That keeps the runnable obviously free of side effects when nothing changed. In the steady state a tick therefore walks a handful of runnables and repaints nothing.

A refresh must never write into a parameter, only read from it. `setSelected` on a `JCheckBox` fires item and change events but no `ActionEvent`. So the action listener, which calls `b.changevalue()`, is not triggered by the refresher and the `vBool` is not toggled back and forth. I note that in a comment, because it is the one place where a careless change could create a feedback loop. The resource refresher only calls `button.setText(resourceText(r))`, and the colour refresher only calls `paint`, so neither touches its parameter.

The list of runnables belongs to the current layer. So `setLayer` clears it right after `removeAll()`, before the new widgets are made and register their own. With `setLayer(null)` the list stays empty and `refresh` does nothing. Each widget factory (`boolWidget`, `resourceWidget`, `colorWidget`) adds its runnable just before returning through `widget()`. The order of widgets in the row, their fonts, focus handling and listeners stay the same. I keep the list as a `Vector`, as the file already uses `Vector` for the parameter list and the resource list.

After a colour is picked in the dialog, the button is still painted immediately with `picked`. On the next tick the refresher repaints it from `colorOf(c)`. The picked channel 128 is stored as 128/255f, about 0.502. `new Color(float,...)` rounds that back to 128, so the button does not flicker. The keyframed value probably reflects what `setValue` stored, in which case nothing changes. If a channel is keyframed and the keyframes override the stored value, the button now returns to the colour actually in effect. I consider that the correct display, since keyframed parameters are meant to be edited in the timeline.

While the colour dialog or the resource popup is open, Swing still dispatches timer events. The refresh then runs while the modal dialog pumps events. It only repaints the row's buttons, so it does not disturb the dialog. The resource popup survives too, because refreshing never replaces the button it is shown under, unlike a rebuild.

The header comment says the row is built anew on each `setLayer` call. That stays true, but it no longer tells the whole story. I add a sentence saying that, while displayed, the widgets are set from their parameters again ten times a second. The new fields and methods get short comments in the file's style. `refresh` is public so that code which knows it just changed a parameter can bring the row in step at once instead of waiting up to 100 ms. Nothing is required to call it.

For the example above, with red going from 0 to 1.0, green and blue at 0: under the present lines the button stays (0,0,0) with white text for as long as the layer stays selected. Under the new lines it is repainted (255,0,0) within one tick. Its text stays white, since 255 is not above 380. If green is also keyframed to 1.0, the button becomes (255,255,0) and its text turns black, because 510 is above 380. For a `vBool` flipped from false to true elsewhere, the checkbox is ticked on the next refresh, and `changevalue` is not called.

A test should pin down three things. First, after `setLayer(l)` and a direct change to a `vBool`, calling `refresh()` makes the checkbox match the parameter, and the parameter is not toggled by the refresh. Second, after setting a `vResource`'s resource outside the widget, `refresh()` updates the button text to `resourceText`. Third, after changing a `vColor`'s channels, `refresh()` gives the button the clamped colour and the right text colour. A fourth check should confirm that `setLayer` with another layer, or with null, leaves no runnables from the previous layer, so `refresh` does not write into removed widgets.

@@ -4,7 +4,9 @@
  * other parameter types. Every widget goes through widget() for the small font and focus handling.
  * The widgets write straight into the parameter objects: the checkbox toggles the vBool, the
  * resource menu sets the vResource and refreshes the g3d paint order, and the colour dialog writes
- * the three channels of the vColor as 0..1 floats.
+ * the three channels of the vColor as 0..1 floats. While the panel is displayed, a timer sets every
+ * widget from its parameter again ten times a second, so values changed elsewhere (for example a
+ * keyframed colour following the time) show up without the row being rebuilt.
  */
 package gui;
 
@@ -24,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import opengl.common_2;
 
@@ -39,15 +42,40 @@
  */
 public class controlpanel extends JPanel {
 
+	/**
+	 * How often, in milliseconds, the widgets are brought back in step with their parameters
+	 * while the panel is on screen.
+	 */
+	static final int refreshdelay = 100;
+
+	/**
+	 * One Runnable per widget of the current layer; each one sets its widget from the parameter
+	 * it edits. Emptied by setLayer before the new widgets are made.
+	 */
+	final Vector refreshers = new Vector();
+
+	/**
+	 * Calls refresh on the event thread; it only runs while the panel is displayed, see addNotify
+	 * and removeNotify.
+	 */
+	final Timer refreshtimer;
+
 	public controlpanel(int size) {
 		setLayout(new FlowLayout(FlowLayout.LEFT, 6, 0));
 		setPreferredSize(new Dimension(mainwindow.innerwindowwidth, size));
 		setBackground(guiSettings.globalbackground);
 		setFocusable(false);
+		refreshtimer = new Timer(refreshdelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 
 	public void setLayer(guilayer l) {
 		removeAll();
+		// The old widgets are gone, so their refreshers must not run any more.
+		refreshers.clear();
 		if (l != null) {
 			// A control plug layer gets the "control: " prefix, so it can be told apart from an
 			// ordinary layer of the same title.
@@ -76,6 +104,30 @@
 	}
 
 	/**
+	 * The timer only ticks while the panel is part of a displayed window, so a panel that is
+	 * never shown costs nothing.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		refreshtimer.start();
+	}
+
+	public void removeNotify() {
+		refreshtimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Sets every widget of the current layer from its parameter again, so values changed
+	 * elsewhere show up without rebuilding the row. It only reads the parameters; setting a
+	 * widget to what it already shows repaints nothing.
+	 */
+	public void refresh() {
+		for (int i = 0; i < refreshers.size(); i++)
+			((Runnable) refreshers.get(i)).run();
+	}
+
+	/**
 	 * Unfocusable, and a click gives the focus back to the frame so the shortcuts keep working.
 	 */
 	JComponent widget(JComponent c) {
@@ -98,6 +150,14 @@
 				box.setSelected(b.getValue());
 			}
 		});
+		refreshers.add(new Runnable() {
+			public void run() {
+				// setSelected fires no action event, so this never calls changevalue and the
+				// parameter is not toggled by a refresh.
+				if (box.isSelected() != b.getValue())
+					box.setSelected(b.getValue());
+			}
+		});
 		return widget(box);
 	}
 
@@ -113,6 +173,13 @@
 				// The menu is built again on each click, so resources loaded since the last click
 				// appear; it opens just below the button.
 				resourceMenu(r, button).show(button, 0, button.getHeight());
+			}
+		});
+		refreshers.add(new Runnable() {
+			public void run() {
+				// setText does nothing when the text is unchanged, so an open menu is not
+				// disturbed.
+				button.setText(resourceText(r));
 			}
 		});
 		return widget(button);
@@ -171,6 +238,13 @@
 				mainwindow.myFrame.requestFocus();
 			}
 		});
+		refreshers.add(new Runnable() {
+			public void run() {
+				// The keyframed value is the one in effect, so the button follows a colour that
+				// changes with the time.
+				paint(button, colorOf(c));
+			}
+		});
 		return widget(button);
 	}
 
